The valid songs screen's help only explains in general terms what a valid song is. It never says which duration or tempo range the songs on this screen actually have to match. That information exists: the Valid songs property help of a template or step already lists the concrete criteria. A user who opens help on the screen itself, which is where the question comes up, doesn't get it.

The screen help should end with the same criteria block the property help shows, for both templates and steps. The property help's own text should stay exactly as it is today.

Today getHelpMessageForValidSongs builds its message from three parts. It starts with the help_valid_songs intro. A Step adds the generic help_valid_songs_duration paragraph. When both tempo settings are on and a tolerance can matter, the help_valid_songs_tempo_tolerance hint follows. Nothing in that method looks at the element's real numbers, so the user reads that songs are filtered by duration and tempo but not by which duration or which tempo range.

The numbers are already computed elsewhere in the same class. getHelpMessageForPropertyValidSongs builds a criteria header and one paragraph per criterion. A Dance template gets a duration line when Show individual durations is on. A template gets a tempo line with the tolerance-inclusive range when Show individual tempi is on. A Dance step always gets a duration line, using either its applicable duration or its effective maximum. A step gets a tempo line when its session has individual tempi. The problem is that this logic is tied to a ListFragment. It decides template or step by checking for TemplateFragment and pulls the element out with getTemplate or getStep. The valid songs screen only has an Element, which ValidSongsFragment passes in as mElement, so the logic cannot be reached from there.

My plan is to split the criteria computation out of the property method into a private helper that takes an Element. The helper returns either the header followed by its criterion paragraphs, or an empty string. The property method becomes a thin wrapper with four steps:
- resolve the element from the fragment exactly as before,
- read the base help_property_valid_songs text,
- ask the helper for the criteria,
- append them after a blank line when they are not empty.

getHelpMessageForValidSongs then asks the same helper and appends the block through appendText, which supplies the blank line like every other paragraph in the builder methods.

Another option is to copy the template and step branches into the screen method. I don't want that. The two copies would drift the first time someone changes a condition, and the whole point is that the screen and the property agree on what valid means.

A second option is to make the screen method call getHelpMessageForPropertyValidSongs directly. That fails because that method needs a fragment, not an element. It would also drag the property's base text into a screen that already has its own intro.

Passing an Element rather than a fragment changes how the type is decided. The helper checks element instanceof Template and then element instanceof Step. Any other element, including null, gets an empty result. This matters for the screen path. getHelpMessageForValidSongs already tolerates any Element, since it only uses instanceof tests, and I don't want to introduce a ClassCastException there.

The property path keeps its present contract. Any fragment that is not a TemplateFragment is still cast to StepFragment, so a wrong fragment fails the same way it does now. The comment saying so moves into the wrapper. Assigning getTemplate() and getStep() to an Element relies on Template and Step being Elements, which the instanceof checks in getHelpMessageForValidSongs already imply.

Inside the helper, the template and step branches keep their conditions, format strings, Locale.getDefault() and DurationHelper and TempoHelper calls unchanged. Only the way template and step are obtained differs: a cast of the element instead of a fragment lookup.

The "no dangling header" rule now sits in the helper. If no criterion was added, it returns an empty string instead of the header alone. The wrapper's own text is built in this order: base text, then the two newlines, then header plus criteria, which is exactly what the old line fullText += "\n\n" + criteriaHeader + criteria produced. The property help therefore comes out character for character the same. The helper also needs a final else branch that returns early, so criteriaHeader is definitely assigned on every path that reaches the return.

Example one: a Dance template with Show individual durations on and Show individual tempi off. Today the screen help is just the help_valid_songs intro, because the tolerance hint needs Show individual tempi. With the change, the intro is followed by a blank line, the help_property_valid_songs_criteria_template header, another blank line, and the help_property_valid_songs_duration line filled with the DurationHelper text for the template's applicable duration. The Valid songs property help for that template stays the same: base text, blank line, the same header and line.

Example two: a non-Dance step in a session without individual tempi. The helper adds no criterion and returns an empty string. The screen help stays the intro plus the generic step duration paragraph, with no trailing header. The property help stays just its base text, as it does now.

Three comments have to change. The opening comment of getHelpMessageForValidSongs says a Template or any other Element gets only the intro and the tolerance hint, which becomes false for templates. The property method's "plain String assembly" comment describes work it no longer does itself. I'll rewrite both. The other comments about the criteria move with the code, but the one saying only the base text is returned has to be reworded, since the helper returns an empty string instead.

For tests, I'd pin down three things. First, the property help output must be identical before and after for a template and a step across the settings combinations. Second, the screen help for a Dance template and a Dance step must end with the criteria header and the expected duration line. Third, a null element and an element with no criteria must leave the screen help without a dangling header.

@@ -369,8 +369,9 @@
 
     public static CharSequence getHelpMessageForValidSongs(Element element) 
     {
-        // A Step gets an extra duration paragraph; a Template, or any other Element, gets only the
-        // intro plus the optional tolerance hint.
+        // A Step gets an extra duration paragraph; a Template or Step then also gets its concrete
+        // criteria block when it has any, while any other Element gets only the intro plus the
+        // optional tolerance hint.
         SpannableStringBuilder builder = getBuilder(R.string.help_valid_songs);
         if (element instanceof Step)
         {
@@ -389,6 +390,13 @@
             {
                 appendString(builder, R.string.help_valid_songs_tempo_tolerance);
             }
+        }
+        // The concrete criteria for this element follow the general text, so the user sees the
+        // duration and tempo the listed songs have to match, as in the property help.
+        String criteria = getValidSongsCriteria(element);
+        if (!criteria.isEmpty())
+        {
+            appendText(builder, criteria);
         }
         return builder;
     }
@@ -729,20 +737,44 @@
 
     private static String getHelpMessageForPropertyValidSongs(ListFragment fragment)
     {
-        // Plain String assembly: the base text, then a header plus one paragraph per criterion,
-        // each joined by a blank line.
+        // Plain String assembly: the base text, then the criteria block, joined by a blank line.
         String fullText;
         Context context = SharedApplication.getContext();
         fullText = context.getString(R.string.help_property_valid_songs);
-        
+
+        // Any fragment that is not a TemplateFragment is cast to StepFragment, so callers must
+        // pass one of these two.
+        Element element;
+        if (fragment instanceof TemplateFragment)
+        {
+            element = ((TemplateFragment) fragment).getTemplate();
+        }
+        else
+        {
+            element = ((StepFragment) fragment).getStep();
+        }
+
+        String criteria = getValidSongsCriteria(element);
+        if (!criteria.isEmpty())
+        {
+            fullText += "\n\n" + criteria;
+        }
+        return fullText;
+    }
+
+    /**
+     * Returns the criteria header followed by one paragraph per criterion, each after a blank
+     * line, or an empty string when the element is neither a Template nor a Step or has no
+     * criteria to list.
+     */
+    private static String getValidSongsCriteria(Element element)
+    {
+        Context context = SharedApplication.getContext();
         String criteriaHeader;
         String criteria = "";
-        // Any fragment that is not a TemplateFragment is cast to StepFragment, so callers must
-        // pass one of these two.
-        boolean isTemplate = fragment instanceof TemplateFragment;
-        if (isTemplate)
-        {
-        	Template template = ((TemplateFragment) fragment).getTemplate();
+        if (element instanceof Template)
+        {
+        	Template template = (Template) element;
             criteriaHeader = context.getString(R.string.help_property_valid_songs_criteria_template);
             // A template lists duration only for Dance templates with Show individual durations
             // on; tempo only needs Show individual tempi.
@@ -757,10 +789,10 @@
             	criteria += "\n\n" + String.format(Locale.getDefault(), context.getString(R.string.help_property_valid_songs_tempo), TempoHelper.getTempoRangeIncludingTolerance(template));
             }
         }
-        else
+        else if (element instanceof Step)
         {
             // For a step the checks use the step's session rather than the global settings alone.
-            Step step = ((StepFragment) fragment).getStep();
+            Step step = (Step) element;
             criteriaHeader = context.getString(R.string.help_property_valid_songs_criteria_step);
             if (step.getTemplateType() == TemplateType.Dance)
             {
@@ -783,15 +815,21 @@
             }
         }
 
-        // The criteria header is only shown when there are criteria to list.
-        if (!criteria.isEmpty())
+        else
+        {
+            // Other elements have no criteria to list.
+            return "";
+        }
+
+        // The criteria header is only returned when there are criteria to list.
+        if (criteria.isEmpty())
         {
             // For example, a non-Dance step in a session without individual tempi adds nothing, so
-            // only the base text is returned with no dangling header.
-            fullText += "\n\n" + criteriaHeader + criteria;
-        }
-
-        return fullText;
+            // callers keep only their base text with no dangling header.
+            return "";
+        }
+
+        return criteriaHeader + criteria;
     }
 
     private static String getAvailableMediaTypes(ListFragment fragment)
